Awaiting a view call in the test helper gets slow as tests record more calls. Each pass of the wait loop runs the main looper and then rescans every recorded call against every wanted method name from the start, then sleeps for a fixed interval. If a call arrives from a background thread, it is not noticed until that sleep ends. Suites that wait many times, or views that get many calls, pay for this repeatedly. Waiting should respond as soon as a call is recorded and only look at calls it has not checked yet. The result must stay the same: the earliest matching call.

Right now `await` loops until a ten-second deadline. Each pass idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, then takes the lock on `calls`. Inside the lock it walks the whole list, and for each `Call` it walks the `methods` varargs array and compares with `String.equals`. If nothing matches, it leaves the lock and calls `Thread.sleep(10)` before trying again. So every pass costs calls times wanted names in comparisons. The recorded calls are never forgotten, so the same prefix of the list is compared again and again. Most of the waste comes from that rescanning.

Take a concrete case. A test has recorded thirty `changeCommodityInfo` calls and then awaits `skuBuyCommodity`. Under the present lines, every pass compares all thirty entries before it sleeps. With a 10 ms sleep against a 10_000 ms deadline, a failing wait can take up to about a thousand passes. That is tens of thousands of string comparisons spent on entries that were already rejected in the first pass. Under the new lines, the first pass rejects those thirty entries once and remembers the position. Later passes only look at entries added after it, which is usually zero or one.

The second cost is the fixed sleep. It is not tied to anything the loop is waiting for. When a listener is called from another thread, such as a timer or a worker reporting straight to the view, the record is added just after the loop released the lock. The waiter then sits out the full 10 ms before it even looks. Calls made on the main looper are different. They run on the test thread during `idle()`, so they are already in the list by the time the scan starts.

My plan has three parts. The wanted names go into a `HashSet` once per `await`, so each lookup is a single `contains` and not a loop over the varargs. A local `scanned` index walks `calls` by position under the lock and only moves forward. Because the scan still runs in list order and returns at the first entry whose method is wanted, the returned `Call` is the same earliest match as today. `await("onUserCenterNumSuccess", "showError")` still returns whichever of the two was recorded first. Finally, the sleep becomes `calls.wait(10)` inside the same synchronized block, and the proxy handler calls `calls.notifyAll()` right after it adds a record. A background call now wakes the waiter at once. A main-looper call still needs the next `idle()`, but the bound of 10 ms per pass stays, so no scheduling changes for them.

I also considered leaving the sleep alone and only caching the scan position, or polling the shadow looper's idle state to decide whether to sleep. The first keeps the latency for background calls. The second leans on looper details the helper does not otherwise touch. Waiting on the list we already lock for is the natural signal, since every record goes through that lock anyway.

There are a few edge cases. `wait` releases the monitor while it waits, so the proxy handler on another thread can still take the lock and add calls, just as it could during the sleep. `InterruptedException` from `wait` is turned into an `AssertionError` exactly as the sleep's exception was. A spurious wakeup is harmless, because the loop just idles and rescans the new tail. The deadline check and the `fail` message built from `names()` stay as they are. The scan index assumes the list only grows during one `await`. That holds because no code shown ever shrinks the public `calls` list, and the proxy handler only adds to it. The index is local to each call, so a later `await` starts again from the beginning and can return an older call, as before.

`names()` gets a small matching tidy-up. It builds its result inside the lock, sized to `calls.size()`, and returns it from there. The list and its order are unchanged, so the `contains` and `stream().filter(...)` checks in the tests read the same thing. It just avoids the default-capacity growth when many calls are recorded, and it is built on the failure path of every `await`.

On the proxy side, adding `notifyAll()` inside the existing synchronized block costs almost nothing when nobody waits. Object methods still return early and never notify. The return value of the handler is still `null`. The javadoc of `await` should now say that it returns the earliest matching call and wakes as soon as a call is recorded, so that the comment stays accurate.

A test that pins this down would record a call from a plain background thread a moment after `await` starts. It would assert that the returned call is that one, and that it comes back well before one sleep interval would normally add up across passes. A second check records two wanted calls in sequence and asserts that the earlier one is returned, which guards the list-order guarantee the new index scan must keep.

@@ -7,7 +7,10 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A view of a presenter that records the calls it gets, and waits for them while running the
@@ -35,31 +38,35 @@
             }
             synchronized (calls) {
                 calls.add(new Call(method.getName(), args));
+                calls.notifyAll();
             }
             return null;
         });
     }
 
     /**
-     * Runs the main looper until the view gets one of the given calls, and returns it.
+     * Runs the main looper until the view gets one of the given calls, and returns the earliest
+     * such call. Calls already checked are not scanned again, and a call recorded from another
+     * thread wakes the wait at once.
      */
     public Call await(String... methods) {
+        Set<String> wanted = new HashSet<>(Arrays.asList(methods));
         long end = System.currentTimeMillis() + 10_000;
+        int scanned = 0;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             synchronized (calls) {
-                for (Call call : calls) {
-                    for (String m : methods) {
-                        if (call.method.equals(m)) {
-                            return call;
-                        }
+                for (; scanned < calls.size(); scanned++) {
+                    Call call = calls.get(scanned);
+                    if (wanted.contains(call.method)) {
+                        return call;
                     }
                 }
-            }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                try {
+                    calls.wait(10);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
             }
         }
         fail("no call of " + String.join("/", methods) + " in " + names());
@@ -67,12 +74,12 @@
     }
 
     public List<String> names() {
-        List<String> names = new ArrayList<>();
         synchronized (calls) {
+            List<String> names = new ArrayList<>(calls.size());
             for (Call call : calls) {
                 names.add(call.method);
             }
+            return names;
         }
-        return names;
     }
 }
